The JSON function handler tests repeat the same wiring everywhere. "Grades" and "Students" are typed out in the fields, in the row helper and in the column reference, and the state store key hard-codes the same pair in a literal, so the key and the context can drift apart unnoticed. Every extract spells out the function name, and every numeric check repeats the same text conversion. The tests should be shorter and read as intent rather than plumbing, with every existing check kept. The second row should also be shown to reuse its single parse across its calls, as the first row already is.

The test drives the handler through a small harness. `row` installs a fresh DataRow with text under the Grades column. `call` builds a ParameterList holding a ColumnExpression for Grades plus a path and evaluates a new handler. `document` pulls the parser out of the state store under KEY. The wiring is spread over literals. "Grades" appears in the context constructor, in `row`, in the column expression and inside the KEY literal, and "Students" appears in the table reference and again inside KEY. The class comment says the key is built from table and column, but the field is a single hand-typed string, so nothing ties it to the table and column the context actually uses.

I want one TABLE and one COLUMN constant, with KEY written as the fixed prefix plus TABLE, a dot and COLUMN. With TABLE as "Students" and COLUMN as "Grades", the expression gives "JSONCoreFunc:QueryContextStateStoreKey:Students.Grades", exactly the present literal. Because both parts are compile-time constants, KEY stays a constant expression, so nothing about how it is read changes. The context, `row` and the ColumnExpression then all take COLUMN, and the context takes TABLE.

The test bodies have a second kind of repetition. Most calls are `call("JSON_EXTRACT", ...)`, and the function name drowns out the path, which is the part that varies. A one-line `extract(path)` that delegates to `call` keeps `call` for the aggregate functions and makes the extract lines read as the paths they test. I keep `call` as it is rather than folding the function name into an enum or overloads. The aggregates still need it, and the handler takes the name as a string anyway.

The three numeric aggregate checks all compare against `call(...).toString()`. The conversion is there so the assertion does not depend on whether the handler returns an Integer, Long or BigDecimal. I put that in one helper, `assertText(expected, function, path)`, which keeps the `.toString()` call itself. If the handler ever returned null, the check would still fail with a NullPointerException, as it does now. For the grades document, `assertText("41", "JSON_SUM", "[x].score")` still evaluates the sum of 2, 6, 10, 9 and 14 and compares its text to "41". `assertText("14", "JSON_MAX", "$[x].score")` still covers the leading-dollar form. JSON_COUNT stays a plain `assertEquals(5, call(...))`, because that check compares the value itself, not its text, and turning it into a text comparison would loosen it.

`document` does two things on one long line: a cast of the state store entry and a field read. I split out a `state()` helper that returns the QueryContextState for KEY, so `document` only decides between null and `getDocument()`. The null-parser branch and its comment about empty strings stay, and so does the behaviour when the entry exists but holds no parser, which the empty-row case relies on. If the store has no entry at all, `state().parser` throws, just as the inline version does, so nothing is loosened there.

In the first test, the five-calls-one-parse structure and the row switch stay as they are, and only the call sites shrink. I also add one check the test name already promises but only half shows. After the second row's first extract, I keep its document and assert that the same object is still there after the non-leaf extract of "[0]" and the out-of-range "[3].grade". Today the test only proves one parse for the first row. For the second row it proves only that the document changed. The "[3].grade" call returns SqlValues.NULL_VALUE and should not reparse the row it already parsed, so `assertSame(second, document())` pins that down without guessing anything new about results.

In the malformed case, the "{bad" row must still raise UncheckedIOException through the lambda, now `() -> extract("[0].grade")`. The lambda type accepts checked exceptions, so `extract` declaring `throws Exception` is fine. The same-row mutation `engine.getQueryContext().getRow().set(...)` stays a direct set on the existing row and does not become a call to `row`. The comment above it stresses that no key was recorded, and installing a fresh row would defeat that point. It only switches from the literal to COLUMN. The unbalanced path "[0]grade]" still expects DriverException.

Things I leave alone on purpose: the GRADES fixture, the exception types, every expected value and every assertSame or assertNotSame on documents. The ordering of calls within each test also stays, because the one-parse claim depends on JSON_EXTRACT running first and capturing `parsed` before the aggregates run.

In all, there are five places in the file. The constants and context field change. `row` and `call` switch to COLUMN, and the two new helpers sit right after `call`. `state()` is split out of `document`. Each test body moves to `extract` and `assertText`, and the first test gains the second-row same-document assertion. The comment on KEY changes to say it is built from table and column, which is now true of the code.

@@ -15,19 +15,22 @@
 class JsonFunctionHandlerTest {
     static final String GRADES = "[{\"grade\":\"A\",\"score\":2},{\"grade\":\"A\",\"score\":6},{\"grade\":\"A\",\"score\":10},"
         + "{\"grade\":\"A\",\"score\":9},{\"grade\":\"B\",\"score\":14}]";
+    static final String TABLE = "Students";
+    static final String COLUMN = "Grades";
     /**
-     * State store key for the Students.Grades column; document() reads the parser stored under it.
+     * State store key for the Students.Grades column, built from table and column; document() reads
+     * the parser stored under it.
      */
-    static final String KEY = "JSONCoreFunc:QueryContextStateStoreKey:Students.Grades";
+    static final String KEY = "JSONCoreFunc:QueryContextStateStoreKey:" + TABLE + "." + COLUMN;
     final QueryEngine engine = new QueryEngine();
-    final DbQueryContext context = new DbQueryContext(TableReference.builder(null, null, "Students").build(), "Grades");
+    final DbQueryContext context = new DbQueryContext(TableReference.builder(null, null, TABLE).build(), COLUMN);
 
     /**
      * Installs a fresh row holding the given text as the engine's current row.
      */
     void row(String grades) {
         DataRow row = RowFactory.create();
-        row.set("Grades", grades);
+        row.set(COLUMN, grades);
         engine.getQueryContext().setRow(row);
     }
 
@@ -37,13 +40,35 @@
      */
     Object call(String function, String path) throws Exception {
         ParameterList parameters = new ParameterList();
-        parameters.add(new ColumnExpression(null, "Grades"));
+        parameters.add(new ColumnExpression(null, COLUMN));
         parameters.add(path);
         return new JsonFunctionHandler(null, function, null, null, engine).evaluate(parameters, context);
     }
 
+    /**
+     * Evaluates JSON_EXTRACT, the function most of the cases below go through.
+     */
+    Object extract(String path) throws Exception {
+        return call("JSON_EXTRACT", path);
+    }
+
+    /**
+     * Asserts the text form of a numeric result, so the check does not depend on the number type
+     * the function returns.
+     */
+    void assertText(String expected, String function, String path) throws Exception {
+        assertEquals(expected, call(function, path).toString());
+    }
+
+    /**
+     * The state the handler keeps for the Grades column of the current query.
+     */
+    JsonFunctionHandler.QueryContextState state() {
+        return (JsonFunctionHandler.QueryContextState) engine.getQueryContext().getStateStore().get(KEY);
+    }
+
     Object document() {
-        JsonStreamParser parser = ((JsonFunctionHandler.QueryContextState) engine.getQueryContext().getStateStore().get(KEY)).parser;
+        JsonStreamParser parser = state().parser;
         // No parser, as after an empty string, means no document.
         return parser == null ? null : parser.getDocument();
     }
@@ -51,40 +76,43 @@
     @Test
     void fiveFunctionsOneParsePerRow() throws Exception {
         row(GRADES);
-        assertEquals("A", call("JSON_EXTRACT", "[0].grade"));
+        assertEquals("A", extract("[0].grade"));
         Object parsed = document();
         // [x] selects every element: 5 grades whose scores sum to 2+6+10+9+14 = 41, with minimum 2
         // and maximum 14. A leading $ on the path is accepted.
         assertEquals(5, call("JSON_COUNT", "[x]"));
-        assertEquals("41", call("JSON_SUM", "[x].score").toString());
-        assertEquals("2", call("JSON_MIN", "[x].score").toString());
-        assertEquals("14", call("JSON_MAX", "$[x].score").toString());
+        assertText("41", "JSON_SUM", "[x].score");
+        assertText("2", "JSON_MIN", "[x].score");
+        assertText("14", "JSON_MAX", "$[x].score");
         // The same parsed document served all five calls on this row.
         assertSame(parsed, document());
 
         row("[{\"grade\":\"C\",\"score\":1}]");
-        assertEquals("C", call("JSON_EXTRACT", "[0].grade"));
+        assertEquals("C", extract("[0].grade"));
         // A new row replaces the parsed document.
-        assertNotSame(parsed, document());
+        Object second = document();
+        assertNotSame(parsed, second);
         // A non-leaf result comes back as compact JSON text, and an index past the end gives the
         // NULL value.
-        assertEquals("{\"grade\":\"C\",\"score\":1}", call("JSON_EXTRACT", "[0]"));
-        assertSame(SqlValues.NULL_VALUE, call("JSON_EXTRACT", "[3].grade"));
+        assertEquals("{\"grade\":\"C\",\"score\":1}", extract("[0]"));
+        assertSame(SqlValues.NULL_VALUE, extract("[3].grade"));
+        // The second row is also parsed only once for all of its calls.
+        assertSame(second, document());
     }
 
     @Test
     void emptyAndMalformedJson() throws Exception {
         // Empty text yields NULL without storing a parser.
         row("");
-        assertSame(SqlValues.NULL_VALUE, call("JSON_EXTRACT", "[0].grade"));
+        assertSame(SqlValues.NULL_VALUE, extract("[0].grade"));
         assertNull(document());
 
         row("{bad");
-        assertThrows(UncheckedIOException.class, () -> call("JSON_EXTRACT", "[0].grade"));
+        assertThrows(UncheckedIOException.class, () -> extract("[0].grade"));
         // no key was recorded, so the next call parses again
-        engine.getQueryContext().getRow().set("Grades", "[{\"grade\":\"D\"}]");
-        assertEquals("D", call("JSON_EXTRACT", "[0].grade"));
+        engine.getQueryContext().getRow().set(COLUMN, "[{\"grade\":\"D\"}]");
+        assertEquals("D", extract("[0].grade"));
         // An unbalanced bracket in the path is reported as a DriverException, not as an I/O error.
-        assertThrows(DriverException.class, () -> call("JSON_EXTRACT", "[0]grade]"));
+        assertThrows(DriverException.class, () -> extract("[0]grade]"));
     }
 }
